Every required setting of the File Parser event source is checked with its own hand-written copy of the same rule: use the literal value, fall back to the bound property name, and treat the setting as missing only when both are blank. The rule is spelled out eight times, so a correction or a newly required field means repeating it exactly, and a slip in one copy is easy to overlook. We want the rule stated once and followed by all eight settings. Reported errors must stay the same: same conditions, messages, attributes and order.

The validator has eight settings that can be required: object picker, input file name, trigger file extension, input directory, working directory, completion directory, the other content encoding and the user-defined end of line. Each one is tested by the same nested pair of conditions. The outer one asks whether the literal from the model is null or empty, the inner one asks the same about the property name bound to the attribute, and the error is raised only inside both.

The rule is therefore a single decision written out eight times. What differs between the copies is only which getter supplies the literal, which attribute supplies the lookup name, and which message and attribute go into the error. Everything else is repetition, and a reader has to compare the copies carefully to be sure that none of them deviates from the others.

The copies also reuse one local variable for two different things. In the input directory check, for example, inputDirectoryName starts as the configured directory and is then overwritten with the name of a property, which is not a directory at all. The code works, because the variable is only tested for blankness afterwards, but the name is misleading at the second test. I want the two values to have separate names.

My choice is a small private static method, isMissing, that takes the validation context, the literal value and the attribute name and answers one question: is this setting absent in both forms? Each check then becomes a single condition around the error it reports. The explanation that a blank literal is acceptable when a property is bound moves to that method, since it applies to all eight settings and not just to the object picker.

I considered going further and letting the shared method create the error as well. It would then need the message key and the attribute as parameters, which means naming their types and adding imports for them, where today the file only passes those constants straight through. The duplication worth removing is the decision, so I leave the reporting where it is. Each check still shows its own message and its own target attribute side by side, which makes a mismatch between them easy to spot.

Another option is a table of settings with a loop over it. That fits poorly here, because several of the checks are guarded by a different choice: the trigger extension only matters for the "By trigger" method, the completion directory only for "Move to", the other encoding only for "Other". A table would need those guards as entries too, and the result would be harder to follow than plain conditions in sequence.

Passing the attribute name as a String, and not the attribute object, follows from the same thinking. The lookup needs nothing but the name, and the existing code already obtains it through getName() on the literal. The only visible difference is that getName() is now evaluated even when the literal is filled in. That is a plain read of a model constant, so I expect no effect from it.

The lookup itself must stay lazy. Today getAttributeBindingPropertyName is called only after the literal has turned out to be blank, and I keep that by returning false early when the value is neither null nor empty. A context that does real work in that call, or a strict mock in a test, then sees the same calls as before. The argument array and the localized message are likewise still built only when an error is about to be raised.

Take an object picker of "" with the attribute bound to a property called "pickerPath". At present the outer condition holds, the variable becomes "pickerPath", the inner condition fails and no error is created. With the new method the value is blank, the lookup returns "pickerPath", the final test is false, and the check is skipped. The outcome is the same, with a single lookup in both cases.

Now take a working directory of null with no binding, so that the lookup returns null. At present both conditions hold and one error is created on the working directory attribute with the FILE_PARSER_WORKING_DIRECTORY message. Under the new condition isMissing returns true and the same createError call runs with the same arguments. If the literal were "/work" instead, both versions would stop at the first test and never ask for a binding.

Some inputs sit on the border of the rule and I deliberately leave them alone. A literal consisting of a single space is not empty, so it counts as present now and will still count as present. An empty property name, as opposed to null, counts as no binding, and the last test in the method keeps both halves of that comparison. Trimming might be a sensible idea at some point, but it would change which configurations validate.

The validation method declares ValidationException, and I declare it on isMissing too. The context lookup is probably free of checked exceptions, yet with the clause the method compiles and propagates either way, and nothing gets caught or wrapped differently. Being private and static, the method adds nothing to what other code can call, and the signature of the overridden method is untouched.

The guards around the conditional checks stay exactly as written, including their different treatment of case: the trigger and move choices use equalsIgnoreCase, while the encoding and end-of-line modes use equals. It is tempting to align them while tidying, but that would alter results for some configurations and has nothing to do with the repeated rule. The sequence of the checks is kept as well, so errors appear in the order they do today.

A test for this should pin the rule per setting, since the remaining risk is pairing a getter with the wrong attribute at one call. For each of the eight, three cases are enough: a filled literal gives no error and no lookup, a blank literal with a bound property gives no error, and both blank gives one missing-value error on that setting's own attribute. The conditional settings also need their guard value set, such as "Move to" for the completion directory.

@@ -27,19 +27,12 @@
         // model type fails here with a ClassCastException before any check runs.
         FileParser fileParser = (FileParser) context.getEventSourceConfigurationModel();
         
-        String objectPicker = fileParser.getObjectPicker();
-        if (objectPicker == null || objectPicker.isEmpty()) {
-            // A blank literal is accepted when the attribute is bound to a property instead; the
-            // lookup is keyed by the EMF attribute's name, here the name of
-            // FILE_EVENT_SOURCE__OBJECT_PICKER.
-            objectPicker = context.getAttributeBindingPropertyName(FilePluginPackage.Literals.FILE_EVENT_SOURCE__OBJECT_PICKER.getName());
-            if (objectPicker == null || objectPicker.isEmpty()) {
-                // The event source name and then the process name are passed to the message in
-                // that order; every error in this method uses the same pair.
-                Object[] args = { context.getEventSourceName(), context.getProcessName() };
-                LocalizedMessage locMsg = new LocalizedMessage(FileParserMessageBundle.FILE_PARSER_OBJECT_PICKER, args);
-                context.createError(locMsg.getLocalizedMessage(), null, "", FilePluginPackage.Literals.FILE_EVENT_SOURCE__OBJECT_PICKER);
-            }
+        if (isMissing(context, fileParser.getObjectPicker(), FilePluginPackage.Literals.FILE_EVENT_SOURCE__OBJECT_PICKER.getName())) {
+            // The event source name and then the process name are passed to the message in
+            // that order; every error in this method uses the same pair.
+            Object[] args = { context.getEventSourceName(), context.getProcessName() };
+            LocalizedMessage locMsg = new LocalizedMessage(FileParserMessageBundle.FILE_PARSER_OBJECT_PICKER, args);
+            context.createError(locMsg.getLocalizedMessage(), null, "", FilePluginPackage.Literals.FILE_EVENT_SOURCE__OBJECT_PICKER);
         }
         
         // The recognition method is matched case-insensitively. "By file name" or the ICU wildcard
@@ -49,14 +42,10 @@
         if(fileParser.getRecognitionMethod().equalsIgnoreCase("By file name")
         		|| fileParser.getRecognitionMethod().equalsIgnoreCase("By Wildcard via ICU Regular Expressions"))
         {
-        	String inputFileName = fileParser.getInputFileName();
-        	if (inputFileName == null || inputFileName.isEmpty()) {
-        		inputFileName = context.getAttributeBindingPropertyName(FilePluginPackage.Literals.FILE_EVENT_SOURCE__INPUT_FILE_NAME.getName());
-        		if (inputFileName == null || inputFileName.isEmpty()) {
-        			Object[] args = { context.getEventSourceName(), context.getProcessName() };
-        			LocalizedMessage locMsg = new LocalizedMessage(FileParserMessageBundle.FILE_PARSER_INPUT_FILE_NAME, args);
-        			context.createError(locMsg.getLocalizedMessage(), null, "", FilePluginPackage.Literals.FILE_EVENT_SOURCE__INPUT_FILE_NAME);
-        		}
+        	if (isMissing(context, fileParser.getInputFileName(), FilePluginPackage.Literals.FILE_EVENT_SOURCE__INPUT_FILE_NAME.getName())) {
+        		Object[] args = { context.getEventSourceName(), context.getProcessName() };
+        		LocalizedMessage locMsg = new LocalizedMessage(FileParserMessageBundle.FILE_PARSER_INPUT_FILE_NAME, args);
+        		context.createError(locMsg.getLocalizedMessage(), null, "", FilePluginPackage.Literals.FILE_EVENT_SOURCE__INPUT_FILE_NAME);
         	}
         }
         
@@ -64,51 +53,35 @@
         // same literal-then-binding fallback.
         if(fileParser.getRecognitionMethod().equalsIgnoreCase("By trigger"))
         {
-        	String triggerFileExtension = fileParser.getTriggerFileExtension();
-        	if (triggerFileExtension == null || triggerFileExtension.isEmpty()) {
-        		triggerFileExtension = context.getAttributeBindingPropertyName(FilePluginPackage.Literals.FILE_EVENT_SOURCE__TRIGGER_FILE_EXTENSION.getName());
-        		if (triggerFileExtension == null || triggerFileExtension.isEmpty()) {
-        			Object[] args = { context.getEventSourceName(), context.getProcessName() };
-        			LocalizedMessage locMsg = new LocalizedMessage(FileParserMessageBundle.FILE_PARSER_TRIGGER_FILE_EXTENSION, args);
-        			context.createError(locMsg.getLocalizedMessage(), null, "", FilePluginPackage.Literals.FILE_EVENT_SOURCE__TRIGGER_FILE_EXTENSION);
-        		}
+        	if (isMissing(context, fileParser.getTriggerFileExtension(), FilePluginPackage.Literals.FILE_EVENT_SOURCE__TRIGGER_FILE_EXTENSION.getName())) {
+        		Object[] args = { context.getEventSourceName(), context.getProcessName() };
+        		LocalizedMessage locMsg = new LocalizedMessage(FileParserMessageBundle.FILE_PARSER_TRIGGER_FILE_EXTENSION, args);
+        		context.createError(locMsg.getLocalizedMessage(), null, "", FilePluginPackage.Literals.FILE_EVENT_SOURCE__TRIGGER_FILE_EXTENSION);
         	}
         }
         
         // The input directory is required whatever the recognition method.
-        String inputDirectoryName = fileParser.getInputDirectory();
-        if (inputDirectoryName == null || inputDirectoryName.isEmpty()) {
-            inputDirectoryName = context.getAttributeBindingPropertyName(FilePluginPackage.Literals.FILE_EVENT_SOURCE__INPUT_DIRECTORY.getName());
-            if (inputDirectoryName == null || inputDirectoryName.isEmpty()) {
-                Object[] args = { context.getEventSourceName(), context.getProcessName() };
-                LocalizedMessage locMsg = new LocalizedMessage(FileParserMessageBundle.FILE_PARSER_INPUT_DIRECTORY, args);
-                context.createError(locMsg.getLocalizedMessage(), null, "", FilePluginPackage.Literals.FILE_EVENT_SOURCE__INPUT_DIRECTORY);
-            }
+        if (isMissing(context, fileParser.getInputDirectory(), FilePluginPackage.Literals.FILE_EVENT_SOURCE__INPUT_DIRECTORY.getName())) {
+            Object[] args = { context.getEventSourceName(), context.getProcessName() };
+            LocalizedMessage locMsg = new LocalizedMessage(FileParserMessageBundle.FILE_PARSER_INPUT_DIRECTORY, args);
+            context.createError(locMsg.getLocalizedMessage(), null, "", FilePluginPackage.Literals.FILE_EVENT_SOURCE__INPUT_DIRECTORY);
         }
         
         // The working directory is likewise always required, independent of the other settings.
-        String workingDirectoryName = fileParser.getWorkingDirectory();
-        if (workingDirectoryName == null || workingDirectoryName.isEmpty()) {
-            workingDirectoryName = context.getAttributeBindingPropertyName(FilePluginPackage.Literals.FILE_EVENT_SOURCE__WORKING_DIRECTORY.getName());
-            if (workingDirectoryName == null || workingDirectoryName.isEmpty()) {
-                Object[] args = { context.getEventSourceName(), context.getProcessName() };
-                LocalizedMessage locMsg = new LocalizedMessage(FileParserMessageBundle.FILE_PARSER_WORKING_DIRECTORY, args);
-                context.createError(locMsg.getLocalizedMessage(), null, "", FilePluginPackage.Literals.FILE_EVENT_SOURCE__WORKING_DIRECTORY);
-            }
+        if (isMissing(context, fileParser.getWorkingDirectory(), FilePluginPackage.Literals.FILE_EVENT_SOURCE__WORKING_DIRECTORY.getName())) {
+            Object[] args = { context.getEventSourceName(), context.getProcessName() };
+            LocalizedMessage locMsg = new LocalizedMessage(FileParserMessageBundle.FILE_PARSER_WORKING_DIRECTORY, args);
+            context.createError(locMsg.getLocalizedMessage(), null, "", FilePluginPackage.Literals.FILE_EVENT_SOURCE__WORKING_DIRECTORY);
         }
                 
         // A completion directory is required only when post-processing is "Move to", matched
         // case-insensitively; any other post-processing choice leaves it optional.
         if(fileParser.getPostProcessing().equalsIgnoreCase("Move to"))
         {
-        	String completionDirectoryName = fileParser.getCompletionDirectory();
-        	if (completionDirectoryName == null || completionDirectoryName.isEmpty()) {
-        		completionDirectoryName = context.getAttributeBindingPropertyName(FilePluginPackage.Literals.FILE_EVENT_SOURCE__COMPLETION_DIRECTORY.getName());
-        		if (completionDirectoryName == null || completionDirectoryName.isEmpty()) {
-        			Object[] args = { context.getEventSourceName(), context.getProcessName() };
-        			LocalizedMessage locMsg = new LocalizedMessage(FileParserMessageBundle.FILE_PARSER_COMPLETION_DIRECTORY, args);
-        			context.createError(locMsg.getLocalizedMessage(), null, "", FilePluginPackage.Literals.FILE_EVENT_SOURCE__COMPLETION_DIRECTORY);
-        		}
+        	if (isMissing(context, fileParser.getCompletionDirectory(), FilePluginPackage.Literals.FILE_EVENT_SOURCE__COMPLETION_DIRECTORY.getName())) {
+        		Object[] args = { context.getEventSourceName(), context.getProcessName() };
+        		LocalizedMessage locMsg = new LocalizedMessage(FileParserMessageBundle.FILE_PARSER_COMPLETION_DIRECTORY, args);
+        		context.createError(locMsg.getLocalizedMessage(), null, "", FilePluginPackage.Literals.FILE_EVENT_SOURCE__COMPLETION_DIRECTORY);
         	}
         }
         
@@ -154,14 +127,10 @@
         // encoding name required.
         if(fileParser.getFileContentEncoding().equals("Other"))
         {
-        	String fileContentEncodingOther  = fileParser.getFileContentEncodingOther();
-        	if (fileContentEncodingOther == null || fileContentEncodingOther.isEmpty()) {
-        		fileContentEncodingOther = context.getAttributeBindingPropertyName(FilePluginPackage.Literals.FILE_EVENT_SOURCE__FILE_CONTENT_ENCODING_OTHER.getName());
-        		if (fileContentEncodingOther == null || fileContentEncodingOther.isEmpty()) {
-        			Object[] args = { context.getEventSourceName(), context.getProcessName() };
-        			LocalizedMessage locMsg = new LocalizedMessage(FileParserMessageBundle.FILE_PARSER_FILE_CONTENT_ENCODING_OTHER, args);
-        			context.createError(locMsg.getLocalizedMessage(), null, "", FilePluginPackage.Literals.FILE_EVENT_SOURCE__FILE_CONTENT_ENCODING_OTHER);
-        		}
+        	if (isMissing(context, fileParser.getFileContentEncodingOther(), FilePluginPackage.Literals.FILE_EVENT_SOURCE__FILE_CONTENT_ENCODING_OTHER.getName())) {
+        		Object[] args = { context.getEventSourceName(), context.getProcessName() };
+        		LocalizedMessage locMsg = new LocalizedMessage(FileParserMessageBundle.FILE_PARSER_FILE_CONTENT_ENCODING_OTHER, args);
+        		context.createError(locMsg.getLocalizedMessage(), null, "", FilePluginPackage.Literals.FILE_EVENT_SOURCE__FILE_CONTENT_ENCODING_OTHER);
         	}
         }
         
@@ -170,16 +139,23 @@
         if(fileParser.getEndOfLine().equals("User-Defined") 
         		|| fileParser.getEndOfLine().equals("System and User-Defined"))
         {
-        	String userDefinedEol = fileParser.getUserDefinedEOL();
-        	if (userDefinedEol == null || userDefinedEol.isEmpty()) {
-        		userDefinedEol = context.getAttributeBindingPropertyName(FilePluginPackage.Literals.FILE_EVENT_SOURCE__USER_DEFINED_EOL.getName());
-        		if (userDefinedEol == null || userDefinedEol.isEmpty()) {
-        			Object[] args = { context.getEventSourceName(), context.getProcessName() };
-        			LocalizedMessage locMsg = new LocalizedMessage(FileParserMessageBundle.FILE_PARSER_USER_DEFINED_EOL, args);
-        			context.createError(locMsg.getLocalizedMessage(), null, "", FilePluginPackage.Literals.FILE_EVENT_SOURCE__USER_DEFINED_EOL);
-        		}
+        	if (isMissing(context, fileParser.getUserDefinedEOL(), FilePluginPackage.Literals.FILE_EVENT_SOURCE__USER_DEFINED_EOL.getName())) {
+        		Object[] args = { context.getEventSourceName(), context.getProcessName() };
+        		LocalizedMessage locMsg = new LocalizedMessage(FileParserMessageBundle.FILE_PARSER_USER_DEFINED_EOL, args);
+        		context.createError(locMsg.getLocalizedMessage(), null, "", FilePluginPackage.Literals.FILE_EVENT_SOURCE__USER_DEFINED_EOL);
         	}
         }
 
     }
+
+    // A blank literal is accepted when the attribute is bound to a property instead, so a setting
+    // is missing only when both are null or empty. The lookup is keyed by the EMF attribute's name
+    // and is made only for a blank literal.
+    private static boolean isMissing(EventSourceValidationContext context, String value, String attributeName) throws ValidationException {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        String propertyName = context.getAttributeBindingPropertyName(attributeName);
+        return propertyName == null || propertyName.isEmpty();
+    }
 }
